When an order is deleted, the list removes whichever row was long-pressed last at the moment the server answers, not the row the delete was started for. Pressing another row, running two deletes at once or reloading the list in the meantime makes the wrong activation disappear, while the deleted one stays. A delete with no earlier long press even removes the first row. Each delete should remove its own row, wherever that row has moved to. If the row can no longer be located, nothing should be removed. Users must be able to trust what the list shows.

The cause is one shared field. onItemLongClick writes viewHolder.bindingAdapterPosition into curLongSelectedPosition, and the onNext inside deleteOrder reads that field when the repository answers. Between the request and the answer there is a network round trip, and nothing ties the value read at the end to the row that was meant at the start. The position is therefore global, although each delete needs its own.

The simplest failure needs only one delete. The user long-presses row 4, the delete goes out, and the user then long-presses row 1 before the answer arrives. The field now holds 1, so the present onNext calls adapter.removeItem(1). The item at row 1 vanishes although its order still exists, and the item at row 4 stays although its order is gone.

Two overlapping deletes show that capturing the position at request time is not enough. Take six rows, a0 to a5, with a delete started for a1 and then one for a4. Under the present lines the field holds 4 for both answers. The first answer removes a4, and the second removes whatever now sits at index 4, which is a5. The list ends as a0, a1, a2, a3, so a1 is wrongly kept and a5 is wrongly lost.

If each delete merely copied its position, the first answer would correctly remove a1, but the second would still use index 4. After the first removal that index belongs to a5, because a4 has moved up to index 3. So the captured position has to follow its item: when a row above it is removed, it goes down by one. With that rule the second answer removes index 3, and the list ends as a0, a2, a3, a5, which is right.

The starting value is a problem of its own. The field begins at 0, and 0 is a real row, so a delete without a preceding long press removes the first activation. RecyclerView.NO_POSITION is the natural value for no row, and bindingAdapterPosition already returns it when the holder is not bound. Today that -1 would go straight into adapter.removeItem. I want both situations to mean the same thing: the order is deleted, but no row on screen is touched.

Looking the row up by orderId would be the most direct answer, since deleteOrder receives that value. However, it depends on how an ActivationItem exposes its order id and on how the adapter gives access to its items, and neither is established by the code I am working on. Guessing at those members would be worse than tracking positions, which use only what the fragment already handles: the long press, the removal and the page loads.

I also consider a RecyclerView adapter observer, which would report insertions and removals by itself. The trouble is that the removal code calls notifyDataSetChanged before notifyItemRemoved, and a full change notification says nothing about where rows went. An observer would have to forget every position on each delete, which is exactly when the other pending deletes need theirs. Explicit bookkeeping in the fragment is more predictable.

So I put the bookkeeping into a small private RowTracker. It holds the pressed row and the rows with a delete in flight, each as a TrackedRow with a mutable position. beginDelete makes a separate TrackedRow from the pressed position, so a later long press cannot affect it. completeDelete returns the current position and adjusts every other row: a row below the removed one moves up, and one at the same position becomes NO_POSITION. The second case covers two deletes started from the same long press, where only the first success may remove a row.

The pressed row stays set after a delete starts. If the request fails, onApiError only drops the pending entry, so another attempt from the same long press still knows its row. If the request succeeds, the pressed position is adjusted along with the rest, and it becomes NO_POSITION when it was the row just removed.

Page loads are the other way positions go stale. A further page is presumably appended by handleData, which leaves earlier positions valid, while loading the first page again presumably replaces the content. I could decide between the two with the refresh argument, but that flag is also handed to getActivations, so it may concern where the data comes from rather than what happens to the list. The page number is the stronger signal, so I remember the last loaded page and forget all rows when a page with the same or a lower number arrives.

For example, after pages 1 and 2 have been loaded, page 3 is higher than 2 and every tracked position stays. If page 1 arrives instead, it is not higher than 2, so all positions become NO_POSITION before handleData runs. A late answer for an old page can make this rule forget rows needlessly, for instance when page 3 arrives after a reload and page 2 follows. That errs on the safe side, because a forgotten row leads to no removal, never to a wrong one.

This leaves one limit that I accept. If the list is loaded again while a delete is in flight, and the new content was read before the server deleted the order, the row stays visible until the next reload. Starting another request from the delete callback would depend on the value of pageIndex at that moment, and I would have to check how the base class manages it. A row that lingers briefly is a much smaller fault than removing an activation that still exists.

The view lifecycle needs one matching step. onDestroyView clears disposables, so the pending deletes should get no further callbacks and would never take their entries out of the tracker. Resetting the tracker right after disposables.clear() drops those entries, the pressed row and the remembered page together. The initial page value, Int.MAX_VALUE, makes the first loaded page count as a fresh start, so a press made before that page arrives is not carried over into it.

The calls to removeItem, notifyDataSetChanged and notifyItemRemoved keep their order, the first and the last now take the tracked position, and the error toast is untouched. Tests should drive the fragment with a repository whose answers can be held back. They should pin down the a0 to a5 example in both answer orders, a second long press during a delete, and a failed delete followed by a successful one. They should also check that no row is removed without a long press, or after the first page has been loaded again.

@@ -3,8 +3,9 @@
  * asks the repository for the current pageIndex, unwraps each ListWrapper to its plain list
  * through ActivationListMapper, and passes the list to handleData. On error it shows a toast and
  * calls onLoadFailed. Each subscription made here is kept in disposables, which onDestroyView
- * clears before the base class tears down the view. A long press records the row's adapter
- * position, and deleteOrder removes that row once the repository reports the order deleted.
+ * clears before the base class tears down the view. A long press marks a row, and deleteOrder
+ * removes the row that was marked when it started, once the repository reports the order deleted.
+ * RowTracker keeps the marked positions right while other rows go away or the list is reloaded.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -40,31 +41,40 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * onItemLongClick sets this and deleteOrder's onNext reads it. It starts at 0, so a delete
-     * with no earlier long press removes the first row.
-     */
-    private var curLongSelectedPosition = 0
+     * Knows the long-pressed row and the row of every delete in flight. With no earlier long
+     * press there is no such row, and a delete then leaves the rows on screen alone.
+     */
+    private val rowTracker = RowTracker()
 
     private fun deleteOrder(orderId: String) {
         TLog.verbose(TAG, "deleteOrder")
+        // Taken before the request, so a long press made while it runs does not change the row.
+        val deletedRow = rowTracker.beginDelete()
         // getRepository() is force-unwrapped, so a null repository throws NullPointerException
         // here before any request is made.
         AppContext.getRepository()!!.deleteUnpayOrder(orderId).subscribe(object : ApiObserver<Any>() {
             override fun onApiError(e: ApiException) {
                 TLog.warn(TAG, "onError -- ${e.getDisplayMessage()}")
                 e.printStackTrace()
+                // The order still exists, so its row stays and needs no more tracking.
+                rowTracker.cancelDelete(deletedRow)
                 ToastUtils.showToast(activity, 3,
                         e.getDisplayMessage())
             }
 
-            // The result value is not read; a successful emission alone triggers the row removal.
+            // The result value is not read; a successful emission alone means the order is gone.
             override fun onNext(delOrderResult: Any) {
-                TLog.verbose(TAG, "onNext, curLongSelectedPosition is $curLongSelectedPosition")
-                // The row removed is the one captured at the last long press; it is not looked up
-                // from orderId.
-                adapter.removeItem(curLongSelectedPosition)
+                // The row is the one captured when this delete started, at its present position;
+                // it is not looked up from orderId.
+                val position = rowTracker.completeDelete(deletedRow)
+                TLog.verbose(TAG, "onNext, position of the deleted row is $position")
+                if (position == RecyclerView.NO_POSITION) {
+                    // Leaving a stale row until the next reload is better than removing a wrong one.
+                    return
+                }
+                adapter.removeItem(position)
                 adapter.notifyDataSetChanged()
-                adapter.notifyItemRemoved(curLongSelectedPosition)
+                adapter.notifyItemRemoved(position)
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -76,8 +86,8 @@
 
     override fun onItemLongClick(view: View, viewHolder: RecyclerView.ViewHolder, realPosition: Int): Boolean {
         // bindingAdapterPosition is used rather than realPosition; RecyclerView returns
-        // NO_POSITION (-1) if the holder is not bound at that moment.
-        curLongSelectedPosition = viewHolder.bindingAdapterPosition
+        // NO_POSITION (-1) if the holder is not bound at that moment, and then no row is marked.
+        rowTracker.press(viewHolder.bindingAdapterPosition)
         // Returning true consumes the long press.
         return true
     }
@@ -99,12 +109,16 @@
         // clear() disposes the current subscriptions but leaves the container usable, so a
         // recreated view can add new ones.
         disposables.clear()
+        // The disposed deletes no longer report back, so their rows are dropped here.
+        rowTracker.reset()
         super.onDestroyView()
     }
 
     override fun requestData(refresh: Boolean) {
         TLog.verbose(TAG, "requestData")
-        AppContext.getRepository()!!.getActivations(pageIndex, getPageSize(), refresh)
+        // pageIndex may have moved on by the time the answer arrives.
+        val requestedPage = pageIndex
+        AppContext.getRepository()!!.getActivations(requestedPage, getPageSize(), refresh)
                 .map(ActivationListMapper)
                 .subscribe(object : ApiObserver<List<ActivationItem>>() {
                     override fun onApiError(e: ApiException) {
@@ -122,6 +136,8 @@
                         if (orderBeanList.size > 0) {
                             RxBus.get().post("EVENT_UPDATE_MONEY", orderBeanList[0])
                         }
+                        // Must come before handleData, which changes the rows on screen.
+                        rowTracker.onPageLoaded(requestedPage)
                         // handleData is called for empty lists as well.
                         handleData(orderBeanList)
                     }
@@ -143,7 +159,89 @@
         }
     }
 
+    /**
+     * A list row that follows its item while other rows are removed. The position is NO_POSITION
+     * when the row is gone or can no longer be located.
+     */
+    private class TrackedRow(var position: Int) {
+
+        fun onRowRemoved(removedPosition: Int) {
+            if (position == removedPosition) {
+                position = RecyclerView.NO_POSITION
+            } else if (position > removedPosition) {
+                position--
+            }
+        }
+    }
+
+    /**
+     * Keeps the positions of the long-pressed row and of the rows being deleted in step with the
+     * list. Like the adapter, it is meant for the main thread only.
+     */
+    private class RowTracker {
+
+        private var pressedRow = TrackedRow(RecyclerView.NO_POSITION)
+        private val pendingRows = mutableListOf<TrackedRow>()
+        private var lastPage = NO_PAGE
+
+        fun press(position: Int) {
+            pressedRow = TrackedRow(position)
+        }
+
+        /**
+         * Returns a row of its own for each delete. The pressed row stays marked, so a failed
+         * delete can be tried again.
+         */
+        fun beginDelete(): TrackedRow {
+            val row = TrackedRow(pressedRow.position)
+            pendingRows.add(row)
+            return row
+        }
+
+        fun cancelDelete(row: TrackedRow) {
+            pendingRows.remove(row)
+        }
+
+        /**
+         * Returns the position to remove, or NO_POSITION, and moves the other rows accordingly.
+         */
+        fun completeDelete(row: TrackedRow): Int {
+            val removedPosition = row.position
+            if (removedPosition != RecyclerView.NO_POSITION) {
+                (pendingRows + pressedRow).forEach { it.onRowRemoved(removedPosition) }
+            }
+            pendingRows.remove(row)
+            return removedPosition
+        }
+
+        /**
+         * A higher page than the last one extends the list and keeps all positions. Any other page
+         * means that the list starts again, so the known positions say nothing about it.
+         */
+        fun onPageLoaded(page: Int) {
+            if (page <= lastPage) {
+                forgetPositions()
+            }
+            lastPage = page
+        }
+
+        fun reset() {
+            forgetPositions()
+            pendingRows.clear()
+            lastPage = NO_PAGE
+        }
+
+        private fun forgetPositions() {
+            (pendingRows + pressedRow).forEach { it.position = RecyclerView.NO_POSITION }
+        }
+    }
+
     companion object {
         private const val DEFAULT_STATE = 1
+
+        /**
+         * Stands for no page loaded yet. No page is higher, so the first one starts the list.
+         */
+        private const val NO_PAGE = Int.MAX_VALUE
     }
 }
